Low-power and reduced-quality announcements go to the search screen's host as soon as they are raised, even while the search is in the background. The user cannot see them then, so they can return to a slower search with no explanation.

Announcements raised in the background should wait and reach the host when the screen returns to the foreground, after the background pauses are released. Each kind should arrive at most once per return, in order of first occurrence. Foreground announcements stay immediate, and so do network and camera callbacks, even in the background.

`SearchConditions` turns system signals into pauses and throttle settings, and it tells the user about two of the results through `Host`: `onLowPowerNotice` and `onDegradedNotice`. Both are wired straight through today. The throttle gets a lambda that calls `host.onDegradedNotice()`, and `DevicePolicy` gets `host::onLowPowerNotice`. Neither path looks at whether the screen is in front of the user.

The class does know when the screen leaves. `onBackground` holds a pause with the reason from `backgroundPauseReason`, and `onForeground` releases the reasons in `BACKGROUND_REASONS`. That knowledge is only used for pauses, though. An announcement raised between those two calls goes out at once, to a user who is looking at another app or at a locked screen. The activity creates the conditions, starts them and stops them separately from the background and foreground calls, so the receivers probably stay attached in the background and this window is real. Exactly when the activity calls `stop` still has to be checked.

This matters because the two announcements explain a change in behaviour. A search that has become slower or coarser looks like a fault if the explanation was given while nobody could read it. Dropping background announcements would have the same effect, so they have to be kept and handed over on return.

I could put this in the activity, whose inner class `ConditionsHost` implements `Host`. Then every consumer of the port would have to repeat the same bookkeeping, although the background and foreground transitions already pass through this class. I could also put it in `DevicePolicy` and `AnalysisThrottle`, but then two classes would need to learn about the screen state for one rule. The facade is the one place where both announcements and both transitions meet, so a small private `NoticeGate` belongs here, between the two sources and `Host`.

The gate needs to tell the two announcements apart, because I want repeats to collapse. If power-save mode is toggled a few times while the phone is in a pocket, saying the same thing three times on return helps nobody. Storing function references in a set would work only through the equality rules of bound references, which is a subtle thing to depend on. A private enum `Notice` with the entries `LOW_POWER` and `DEGRADED` is plainer, and each entry carries the `Host` method that delivers it. A `LinkedHashSet` then gives one entry per kind, in the order in which each kind first arrived.

Take a concrete sequence: `onBackground()`, a low-power announcement, a degraded announcement, a second low-power announcement, then `onForeground()`. With the present wiring the host gets three calls, all before `onForeground`. With the gate it gets none in the background, and the held set is `LOW_POWER`, `DEGRADED`. On return the host gets `onLowPowerNotice` once and then `onDegradedNotice` once. For the simpler case of a degraded announcement raised in the foreground, the host gets one immediate call both now and afterwards.

The initial state deserves a decision. Before the first `onBackground` the gate is open, so an announcement raised during start-up goes straight to the host, as it does now. Starting closed would make delivery depend on an early `onForeground` call, and a consumer that raises something first would see a new delay for no benefit.

Threads need some care. The lifecycle calls come from the activity, so they run on the main thread, but the throttle deals with frame analysis and probably raises its announcement from a worker thread. The background flag and the held set therefore have to be read and changed under one lock. Otherwise an announcement could see the background flag set and be stored just after the set has been emptied, and it would then wait until the next return. Delivery happens outside the lock, so host code never runs while the gate is locked. An announcement that passes the check just before the screen leaves may still be delivered slightly late, and that is no worse than today. A held announcement is delivered on the thread that calls `onForeground`.

Order inside the two transitions also matters. `onBackground` closes the gate before it holds the pause, so anything that the pause itself triggers is already held. `onForeground` releases the background reasons first and opens the gate last. The host then hears the explanation when those reasons no longer hold the search, and anything raised by the release itself joins the same delivery. The overlay pause from `onWindowFocus` is independent, and the gate does not touch it. `onBackground` becomes a block body that returns `Unit`, which suits the activity, since it calls the method as a plain statement.

The new property has to be declared before `throttle` and `device`, because both are given lambdas that use it. If either class ever raised an announcement while being constructed, a later declaration would meet an uninitialised gate. The file already explains its dependence on declaration order for `device`, so I state the same reason next to the gate.

There is one limitation that I accept. An announcement can be out of date by the time the user returns, for instance when the phone was put on a charger in the meantime. `Host` has no callback for the end of low-power mode, so the gate has nothing that would tell it to withdraw the announcement. A slightly old explanation is still better than none, and the announcement describes something that did happen. The remaining `Host` callbacks stay direct: network availability is state that has to be current, and the camera callbacks report conditions that the consumer handles, so delaying them would be wrong. The `Host` comments should spell out this difference, because an implementer now has two kinds of timing to rely on.

A test should pin down the sequence above, including the collapsed repeat and the order of the two calls. It should also check that an announcement before any `onBackground` is immediate, that a second `onForeground` delivers nothing again, and that an announcement after the return is immediate once more. One further case should hold an announcement of each kind across two separate background periods and expect each to arrive once per return. The gate has no Android dependency, but it is private and `SearchConditions` takes a `ComponentActivity`, so these cases need an activity as well as a recording `Host` and a way to make the two sources raise their announcements.

@@ -22,6 +22,7 @@
  *    Потеря фокуса окна — через [onWindowFocus] ([SystemPauses.overlay]).
  *  - Фактор устройства (батарея/термал/power-save, сеть) — [SystemSignals] → [DevicePolicy]; анонсы пользователю — через [Host].
  *  - Нехватка памяти — [DevicePolicy.onLowMemory] по [onTrimMemory].
+ *  - Анонсы, возникшие в фоне, придерживает [NoticeGate]: [Host] получает их в [onForeground], каждый вид не более раза.
  *
  * Причина фоновой паузы — через [backgroundPauseReason]: звонок → [PauseReason.CALL], блокировка экрана → [PauseReason.SCREEN_LOCK],
  * иначе → [PauseReason.BACKGROUND].
@@ -36,12 +37,17 @@
     baseline: DeviceProfile,
     targetFps: Int?,
 ) {
-    /** Обратная связь в консьюмера — тонкий порт, а не отдельные лямбды. */
+    /**
+     * Обратная связь в консьюмера — тонкий порт, а не отдельные лямбды.
+     *
+     * Анонсы ([onLowPowerNotice], [onDegradedNotice]), возникшие в фоне, приходят при возврате на передний план.
+     * Состояние сети и события камеры приходят сразу, в том числе в фоне.
+     */
     interface Host {
-        /** Анонс пользователю о режиме экономии от [DevicePolicy]. */
+        /** Анонс пользователю о режиме экономии от [DevicePolicy]; из фона откладывается до [onForeground]. */
         fun onLowPowerNotice()
 
-        /** Анонс о снижении качества анализа от [AnalysisThrottle]. */
+        /** Анонс о снижении качества анализа от [AnalysisThrottle]; из фона откладывается до [onForeground]. */
         fun onDegradedNotice()
 
         /** Смена доступности сети (из [SystemSignals]). */
@@ -59,7 +65,12 @@
      */
     val pauses: SystemPauses = SystemPauses(control, activity.lifecycleScope)
 
-    val throttle: AnalysisThrottle = AnalysisThrottle(baseline, targetFps) { host.onDegradedNotice() }
+    /**
+     * Declared before throttle and device because both post their announcements through it.
+     */
+    private val notices = NoticeGate(host)
+
+    val throttle: AnalysisThrottle = AnalysisThrottle(baseline, targetFps) { notices.post(Notice.DEGRADED) }
 
     /** Фактор камеры: паузы и ошибки камеры (см. [CameraWatch]). */
     val camera: CameraWatch = CameraWatch(pauses, host::onCameraBusy, host::onCameraFatal, reporter)
@@ -68,7 +79,7 @@
      * Declared after pauses and throttle because it takes both. Properties initialise in
      * declaration order, so moving it up would pass nulls.
      */
-    private val device = DevicePolicy(pauses, throttle, host::onLowPowerNotice, reporter)
+    private val device = DevicePolicy(pauses, throttle, { notices.post(Notice.LOW_POWER) }, reporter)
 
     /**
      * Constructing it registers nothing; receivers attach only in start.
@@ -86,15 +97,27 @@
     /** Отпустить все системные приёмники. */
     fun stop() = signals.stop()
 
-    /** Уход в фон: пауза по причине из [backgroundPauseReason] (фон / блокировка экрана / звонок). */
-    fun onBackground() = pauses.hold(activity.backgroundPauseReason())
+    /**
+     * Уход в фон: пауза по причине из [backgroundPauseReason] (фон / блокировка экрана / звонок).
+     * С этого момента анонсы пользователю копятся до [onForeground].
+     */
+    fun onBackground() {
+        // Closed first, so an announcement caused by the pause itself is held too.
+        notices.close()
+        pauses.hold(activity.backgroundPauseReason())
+    }
 
-    /** Возврат на передний план: снять ТОЛЬКО фоновые причины [BACKGROUND_REASONS], не трогая паузу фокуса окна. */
+    /**
+     * Возврат на передний план: снять ТОЛЬКО фоновые причины [BACKGROUND_REASONS], не трогая паузу фокуса окна,
+     * затем отдать в [Host] анонсы, накопленные в фоне.
+     */
     fun onForeground() {
         // Each reason is released on its own so the overlay pause from onWindowFocus stays held.
         // All three are released because the state may have changed since onBackground chose one,
         // for example a call that ended while in the background.
         BACKGROUND_REASONS.forEach(pauses::release)
+        // Opened last, so the host hears the announcements once the background pauses are gone.
+        notices.open()
     }
 
     /** Фокус окна ушёл — включить оверлей-паузу через [SystemPauses.overlay]; вернулся — снять. */
@@ -107,6 +130,46 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) device.onLowMemory()
     }
 
+    /** Анонсы, которые имеют смысл только для пользователя перед экраном. */
+    private enum class Notice(val deliver: (Host) -> Unit) {
+        LOW_POWER(Host::onLowPowerNotice),
+        DEGRADED(Host::onDegradedNotice),
+    }
+
+    /**
+     * Пропускает анонсы в [host] на переднем плане и придерживает их в фоне. До первого [close] открыт.
+     *
+     * Announcements may come from a worker thread, so the state is guarded by [lock].
+     * The host is always called outside the lock.
+     */
+    private class NoticeGate(private val host: Host) {
+        private val lock = Any()
+
+        /** A set, so repeats collapse; linked, so the order of first arrival is kept. */
+        private val held = LinkedHashSet<Notice>()
+        private var background = false
+
+        fun post(notice: Notice) {
+            val deferred = synchronized(lock) {
+                if (background) held.add(notice)
+                background
+            }
+            if (!deferred) notice.deliver(host)
+        }
+
+        fun close() {
+            synchronized(lock) { background = true }
+        }
+
+        fun open() {
+            val due = synchronized(lock) {
+                background = false
+                held.toList().also { held.clear() }
+            }
+            due.forEach { it.deliver(host) }
+        }
+    }
+
     private companion object {
         /** Причины, которые [onForeground] снимает при возврате. */
         val BACKGROUND_REASONS = listOf(
